Only one test in the TextModel suite can survive a warning dialog. The code that records and closes dialogs is written inline there, so any other test whose file makes the loader warn would hang until someone closes the dialog by hand. As a result, the suite does not check that a clean file produces no warnings. It also does not check that a gap in numbering ends a list in an outside file, or that non-ASCII text decodes correctly in a single-byte charset. The dialog handling should be shared by every test, and those three cases should be covered.

The warning test builds a Swing Timer inline. Every 50 ms on the event thread it looks for a showing JDialog, treats its first content component as a JOptionPane, records the message type and message, and disposes the window. The timer starts before the load and stops in a finally block. The test needs this because loading that file shows a modal dialog for each fault. Without the timer, the thread that called the constructor would block until someone clicked OK.

The timer belongs to that one test, so every other test runs without it. That creates two problems. First, the clean-file test cannot say that no warning appears. If a change to TextModel made it warn on a good file, the test would not fail. It would hang. Second, any new test whose input might make the loader warn needs its own copy of about twenty lines of timer code. That cost is probably why the suite stops at three cases.

I want the dialog handling to live next to the existing `model(Charset, String...)` helper, as an overload that also takes the list to fill. It will call the existing helper inside the same start, try and finally-stop block, so a failed load still stops the timer. An overload that differs in its first parameter cannot be confused with the varargs version. The file-writing helper stays exactly as it is, and so does the test that loads from the classpath resource.

Another option is a JUnit extension or a field set up in a before-each method. That would put the dialog handling in every test, including the resource test, and hide where the warnings come from. Passing the list into the loader keeps it visible in each test, next to the assertions that read it. An overload is the smallest step that matches how the file is already written.

The warning test then becomes three lines that load through the new overload. Its assertions stay as they are: two warnings, the first starting with the WARNING_MESSAGE type followed by "Missing separator", and the second containing "Key [title] in line 3 is already defined". Title "First", levels [Let] and planets [Solen] are also unchanged. No check is loosened, and the comment that explained the timer moves into the helper with it.

In the clean-file test, I will collect warnings and assert that the list is empty, with a message supplier that prints the list if it fails. This is safe against today's behaviour. That test passes now without any closer, and a modal dialog would have blocked it, so its file clearly makes TextModel show no dialog. The other values it asserts, such as title Mine, planets Solen and Månen, delimiter "i", and the descriptions for let.maane, stay the same.

The third test's name promises that a gap in the numbering ends a list, but it only checks a resource with a single level. I will add an outside-file test with the lines level.1, level.3, planet.1, planet.2 and planet.4. The expected result is levels [Let] and planets [Solen, Månen], so level.3 and planet.4 are never reached. I pass a warning list here so that a dialog could not block the test, but I do not assert on its contents. I don't know whether a stray numbered key is supposed to warn, and guessing would pin down behaviour nobody asked for.

The second new test writes the file in ISO-8859-1, with the title "Små", the planet "Månen" and the description "Følelser, Behov". In that charset å and ø take one byte each, which is not valid UTF-8. So if the model ignored the charset name it receives, the title would no longer equal "Små" and the lists would not match. Today the only ISO-8859-1 case uses pure ASCII, so the charset is passed but never tested. I also assert no warnings here. That is justified: the warning test's file has no sign entries and no let.sol, yet it produces exactly two warnings, both for the two faulty lines, so missing optional keys probably don't warn.

Here are two examples. With the gap file, under the present lines the only check for this behaviour is a resource with one level, so nothing catches a change where planet.4 ends up as a third name, Mars. With the new lines, getPlanetNames must return exactly [Solen, Månen]. With the clean UTF-8 file, a future stray warning currently makes the test hang. With the new lines it fails quickly with "unexpected warnings: [2:...]", where 2 is WARNING_MESSAGE, because the helper closes the dialog and records it.

The header comment says what the suite covers and what the helper does. I will extend it to mention gaps in numbering and the overload that records dialogs, so it stays accurate. Window, JDialog, JOptionPane and Timer are still used inside the new helper, so no imports change. CopyOnWriteArrayList stays the list type because the event thread writes to it while the test thread reads it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests of TextModel reading property lines: a temporary file in a chosen charset, warnings shown
- * as dialogs while reading, and fallbacks in a classpath resource. The model helper writes the
- * lines to a temporary directory and opens them through a file URI.
+ * as dialogs while reading, gaps in the numbering of a list, and fallbacks in a classpath resource.
+ * The model helper writes the lines to a temporary directory and opens them through a file URI; its
+ * overload with a warning list also records and closes every dialog shown during the load.
  */
 package integration;
 
@@ -33,8 +34,13 @@
 	void readsAnOutsideFileInTheGivenCharset() throws IOException {
 		// Values take the form "id, Name": the display name follows the comma, and the id forms
 		// keys such as let.maane.
-		TextModel model = model(StandardCharsets.UTF_8, "title=Mine", "level.1=let, Let", "planet.1=sol, Solen",
-				"planet.2=maane, M\u00e5nen", "sign.1=tyr, Tyren", "planet.sign=i", "let.maane=F\u00f8lelser, Behov");
+		List<String> warnings = new CopyOnWriteArrayList<>();
+		TextModel model = model(warnings, StandardCharsets.UTF_8, "title=Mine", "level.1=let, Let",
+				"planet.1=sol, Solen", "planet.2=maane, M\u00e5nen", "sign.1=tyr, Tyren", "planet.sign=i",
+				"let.maane=F\u00f8lelser, Behov");
+
+		// A well-formed file shows no warning at all.
+		assertTrue(warnings.isEmpty(), () -> "unexpected warnings: " + warnings);
 
 		assertEquals("Mine", model.getTitle());
 		assertEquals(List.of("Solen", "M\u00e5nen"), model.getPlanetNames());
@@ -47,6 +53,61 @@
 	@Test
 	void warnsOfAMissingSeparatorAndARepeatedKeyAndReadsOn() throws IOException {
 		List<String> warnings = new CopyOnWriteArrayList<>();
+		TextModel model = model(warnings, StandardCharsets.ISO_8859_1, "title=First", "no separator",
+				"title=Second", "level.1=let, Let", "planet.1=sol, Solen");
+
+		assertEquals(2, warnings.size());
+		assertTrue(warnings.get(0).startsWith(JOptionPane.WARNING_MESSAGE + ":Missing separator"));
+		assertTrue(warnings.get(1).contains("Key [title] in line 3 is already defined"));
+		// The first definition wins, and reading goes on past both faulty lines.
+		assertEquals("First", model.getTitle());
+		assertEquals(List.of("Let"), model.getLevelNames());
+		assertEquals(List.of("Solen"), model.getPlanetNames());
+	}
+
+	@Test
+	void aGapInTheNumberingOfAnOutsideFileEndsEachList() throws IOException {
+		List<String> warnings = new CopyOnWriteArrayList<>();
+		// level.2 and planet.3 are missing, so level.3 and planet.4 lie past the end of their lists.
+		TextModel model = model(warnings, StandardCharsets.UTF_8, "title=Gaps", "level.1=let, Let",
+				"level.3=ekstra, Ekstra", "planet.1=sol, Solen", "planet.2=maane, M\u00e5nen", "planet.4=mars, Mars");
+
+		assertEquals(List.of("Let"), model.getLevelNames());
+		assertEquals(List.of("Solen", "M\u00e5nen"), model.getPlanetNames());
+	}
+
+	@Test
+	void titleFallsBackToTheFileNameAndAGapInTheNumberingEndsAList() {
+		// With this resource the test expects the title "en", taken from the file name, and a
+		// single level.
+		TextModel model = new TextModel("/en-descriptions.properties", "ISO-8859-1");
+
+		assertEquals("en", model.getTitle());
+		assertEquals(List.of("A"), model.getLevelNames());
+	}
+
+	@Test
+	void readsNonAsciiTextInASingleByteCharset() throws IOException {
+		List<String> warnings = new CopyOnWriteArrayList<>();
+		// ISO-8859-1 stores each non-ASCII letter here as a single byte that is not valid UTF-8, so
+		// the values only match if the model decodes with the charset name it is given.
+		TextModel model = model(warnings, StandardCharsets.ISO_8859_1, "title=Sm\u00e5", "level.1=let, Let",
+				"planet.1=sol, Solen", "planet.2=maane, M\u00e5nen", "let.maane=F\u00f8lelser, Behov");
+
+		assertTrue(warnings.isEmpty(), () -> "unexpected warnings: " + warnings);
+		assertEquals("Sm\u00e5", model.getTitle());
+		assertEquals(List.of("Solen", "M\u00e5nen"), model.getPlanetNames());
+		assertEquals(List.of("F\u00f8lelser", "Behov"), model.getPlanetDescriptions(0, 1));
+	}
+
+	private TextModel model(Charset charset, String... lines) throws IOException {
+		Path file = Files.write(dir.resolve("descriptions.properties"), List.of(lines), charset);
+		// The charset name is passed on so the model decodes with the charset the file was written
+		// in.
+		return new TextModel(new ResourcePath(file.toUri().toString()), charset.name());
+	}
+
+	private TextModel model(List<String> warnings, Charset charset, String... lines) throws IOException {
 		// Every 50 ms on the event thread, records and closes any showing dialog, so the warnings
 		// cannot block the load; it takes the first content component to be the option pane.
 		Timer closer = new Timer(50, e -> {
@@ -59,38 +120,11 @@
 			}
 		});
 		closer.start();
-		TextModel model;
 		try {
-			model = model(StandardCharsets.ISO_8859_1, "title=First", "no separator", "title=Second",
-					"level.1=let, Let", "planet.1=sol, Solen");
+			return model(charset, lines);
 		} finally {
 			// Stopped in finally so the timer does not outlive a failed load.
 			closer.stop();
 		}
-
-		assertEquals(2, warnings.size());
-		assertTrue(warnings.get(0).startsWith(JOptionPane.WARNING_MESSAGE + ":Missing separator"));
-		assertTrue(warnings.get(1).contains("Key [title] in line 3 is already defined"));
-		// The first definition wins, and reading goes on past both faulty lines.
-		assertEquals("First", model.getTitle());
-		assertEquals(List.of("Let"), model.getLevelNames());
-		assertEquals(List.of("Solen"), model.getPlanetNames());
-	}
-
-	@Test
-	void titleFallsBackToTheFileNameAndAGapInTheNumberingEndsAList() {
-		// With this resource the test expects the title "en", taken from the file name, and a
-		// single level.
-		TextModel model = new TextModel("/en-descriptions.properties", "ISO-8859-1");
-
-		assertEquals("en", model.getTitle());
-		assertEquals(List.of("A"), model.getLevelNames());
-	}
-
-	private TextModel model(Charset charset, String... lines) throws IOException {
-		Path file = Files.write(dir.resolve("descriptions.properties"), List.of(lines), charset);
-		// The charset name is passed on so the model decodes with the charset the file was written
-		// in.
-		return new TextModel(new ResourcePath(file.toUri().toString()), charset.name());
 	}
 }
